Every spawn egg in the item register repeats the same construction: an entity reference, two -1 colour arguments and a stack size of 64, written out by hand thirteen times. The only parts that actually differ are the egg's id and the entity it spawns, and they are buried in that repetition. The spacing of the copies has already drifted. A new egg could just as easily pick up a different colour or stack size by mistake. Make the egg entries state only their id and entity, with the shared settings defined once. Registered ids, entities and settings must stay exactly as they are now.

Each spawn egg field today is built the same way: `ITEMS.register` with the egg's id, and a supplier returning `new ForgeSpawnEggItem(entityRegister.X, -1, -1, new Item.Properties().m_41487_(64))`. The thirteen copies differ only in the id string and the `entityRegister` field. The copying has already drifted: the first egg writes `-1, -1, new` and the rest write `-1, -1,new`. The doc comment above `BIO_022_SPAWN_EGG` states the rule all the eggs share, that both colours are -1 and the stack size is 64. That rule is written once in prose but enforced nowhere. An egg added later by copying a neighbour can end up with a different count, and nothing would catch it.

The clearer form is one private static helper that owns the shared parts. It takes the registry name and the entity supplier, and returns the `RegistryObject<Item>` from `ITEMS.register`. Each egg field then reads as its id plus its entity. I am keeping the full registry name as the first argument instead of deriving it from a prefix. The names don't follow one pattern: `bio_045_spawn_egg` spawns `SOURCE_BUG`, and the infected variants use `bio_045_2_zombie_spawn_egg` and so on. Building names from fragments would make those harder to read and easier to get wrong.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, the same type `ForgeSpawnEggItem`'s constructor accepts. Every `entityRegister` field passed today already compiles against that constructor, so each one also fits the helper. The egg still receives the `RegistryObject` itself, not a resolved `EntityType`. That matters because the item supplier runs when the item register fires, and the entity type is only read from the supplier later. I could narrow the parameter to `RegistryObject`, but that buys nothing. It would also tie the helper to a detail the egg never relies on.

The return type stays `RegistryObject<Item>`, so the public fields keep their exact type and names. Code that calls `.get()` on them or puts them in a `RegistryObject<Item>` collection is unaffected. Callers elsewhere in the mod reach items through these fields and through `ITEMS`, and none of them reference the eggs by construction. The helper is private, so nothing outside sees a new name. The helper calls `ITEMS` from static field initialisers, and `ITEMS` is declared first in the class. Static methods can sit anywhere in the class body, so placing the helper at the end changes nothing about initialisation order.

For example, `BIO_022_SPAWN_EGG` today registers `bio_022_spawn_egg` whose supplier yields a `ForgeSpawnEggItem` over `entityRegister.MEAT`, colours -1 and -1, with `m_41487_(64)`. After the change, `spawnEgg("bio_022_spawn_egg", entityRegister.MEAT)` registers the same id with an identical supplier result. Likewise `bio_045_spawn_egg` still points at `SOURCE_BUG`, and `bio_165_spawn_egg` still points at `FAKE_HUMAN`. The registration order of the fields is untouched, so the order the deferred register sees is the same as before.

Besides the egg entries themselves, the imports need `EntityType`, `Mob` and `java.util.function.Supplier` for the parameter type. The comment above `BIO_022_SPAWN_EGG` describes what each egg passes. That content moves onto the helper, which is where the -1 colours and the count of 64 now live. The spot above the first egg gets a short pointer to the helper instead. The remarks on `BIO_045_SPAWN_EGG`, on the infected variants and on `BIO_165_SPAWN_EGG` stay as they are, since they are still true of the same fields. The class-level comment, which says the eggs hold an `entityRegister` RegistryObject, also stays correct.

There are edge cases worth considering. The non-egg items, such as the file, folder, weapons, shields and grenade, keep their own constructors. Their properties really do differ, so folding them into a helper would hide meaningful values. The helper must not swap the order of the colour arguments or change the count. Both colours are -1, so swapping them would happen to be harmless, but keeping the order the constructor documents avoids confusion later.

A test should register the items and check four things for every spawn egg: its registry id, that it is a `ForgeSpawnEggItem`, that it has a max stack size of 64, and that its default entity type is the intended `entityRegister` entry. The `bio_045_spawn_egg` → `SOURCE_BUG` pairing is worth pinning explicitly, since it is the one whose name does not match its entity.

@@ -29,12 +29,16 @@
 import beyond.gameContent.item.baseItem.ExplosionTestItem;
 import beyond.gameContent.item.baseItem.File;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class itemRegister {
     /**
@@ -91,39 +95,27 @@
     public static final RegistryObject<Item> BIO_022_FILE = ITEMS.register("bio_022_file",
             () -> new BIO_022_File(new Item.Properties().m_41487_(64)));
     /**
-     * Every spawn egg passes -1 for both colour arguments and m_41487_(64); the egg holds the
-     * RegistryObject itself, so the entityRegister field must exist but its entity type need not
-     * be built yet.
+     * Spawn eggs go through spawnEgg, which fixes the colours and stack size for all of them.
      */
-    public static final RegistryObject<Item> BIO_022_SPAWN_EGG = ITEMS.register("bio_022_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.MEAT, -1, -1, new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> BIO_023_SPAWN_EGG = ITEMS.register("bio_023_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.GLUTTON, -1, -1,new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BIO_022_SPAWN_EGG = spawnEgg("bio_022_spawn_egg", entityRegister.MEAT);
+    public static final RegistryObject<Item> BIO_023_SPAWN_EGG = spawnEgg("bio_023_spawn_egg", entityRegister.GLUTTON);
 
-    public static final RegistryObject<Item> BIO_044_SPAWN_EGG = ITEMS.register("bio_044_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.UNDYING_SNAIL, -1, -1,new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BIO_044_SPAWN_EGG = spawnEgg("bio_044_spawn_egg", entityRegister.UNDYING_SNAIL);
 
     /**
      * Although named bio_045_spawn_egg, this egg spawns SOURCE_BUG, the bio_045_1 type.
      */
-    public static final RegistryObject<Item> BIO_045_SPAWN_EGG = ITEMS.register("bio_045_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.SOURCE_BUG, -1, -1,new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BIO_045_SPAWN_EGG = spawnEgg("bio_045_spawn_egg", entityRegister.SOURCE_BUG);
     /**
      * Each infected variant gets its own egg whose id is the entity id plus _spawn_egg.
      */
-    public static final RegistryObject<Item> BIO_045_2_ZOMBIE_SPAWN_EGG = ITEMS.register("bio_045_2_zombie_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.INFECTED_ZOMBIE, -1, -1,new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> BIO_045_2_HUSK_SPAWN_EGG = ITEMS.register("bio_045_2_husk_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.INFECTED_HUSK, -1, -1,new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> BIO_045_2_VILLAGER_SPAWN_EGG = ITEMS.register("bio_045_2_villager_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.INFECTED_VILLAGER, -1, -1,new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BIO_045_2_ZOMBIE_SPAWN_EGG = spawnEgg("bio_045_2_zombie_spawn_egg", entityRegister.INFECTED_ZOMBIE);
+    public static final RegistryObject<Item> BIO_045_2_HUSK_SPAWN_EGG = spawnEgg("bio_045_2_husk_spawn_egg", entityRegister.INFECTED_HUSK);
+    public static final RegistryObject<Item> BIO_045_2_VILLAGER_SPAWN_EGG = spawnEgg("bio_045_2_villager_spawn_egg", entityRegister.INFECTED_VILLAGER);
 
-    public static final RegistryObject<Item> BIO_045_2_COW_SPAWN_EGG = ITEMS.register("bio_045_2_cow_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.INFECTED_COW, -1, -1,new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> BIO_045_2_SHEEP_SPAWN_EGG = ITEMS.register("bio_045_2_sheep_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.INFECTED_SHEEP, -1, -1,new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> BIO_045_2_PIG_SPAWN_EGG = ITEMS.register("bio_045_2_pig_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.INFECTED_PIG, -1, -1,new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BIO_045_2_COW_SPAWN_EGG = spawnEgg("bio_045_2_cow_spawn_egg", entityRegister.INFECTED_COW);
+    public static final RegistryObject<Item> BIO_045_2_SHEEP_SPAWN_EGG = spawnEgg("bio_045_2_sheep_spawn_egg", entityRegister.INFECTED_SHEEP);
+    public static final RegistryObject<Item> BIO_045_2_PIG_SPAWN_EGG = spawnEgg("bio_045_2_pig_spawn_egg", entityRegister.INFECTED_PIG);
 
     /**
      * Placed after the 045 eggs, this file registers like the other file items with m_41487_(64).
@@ -131,17 +123,14 @@
     public static final RegistryObject<Item> BIO_045_FILE = ITEMS.register("bio_045_file",
             () -> new BIO_045_File(new Item.Properties().m_41487_(64)));
 
-    public static final RegistryObject<Item> BIO_062_SPAWN_EGG = ITEMS.register("bio_062_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.DEATH_HUNTER, -1, -1,new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BIO_062_SPAWN_EGG = spawnEgg("bio_062_spawn_egg", entityRegister.DEATH_HUNTER);
 
-    public static final RegistryObject<Item> BIO_078_SPAWN_EGG = ITEMS.register("bio_078_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.TEARS_URGENCY, -1, -1,new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BIO_078_SPAWN_EGG = spawnEgg("bio_078_spawn_egg", entityRegister.TEARS_URGENCY);
 
     /**
      * Points at FAKE_HUMAN; FAKE_HUMAN_1 and the grenade projectile have no egg in this class.
      */
-    public static final RegistryObject<Item> BIO_165_SPAWN_EGG = ITEMS.register("bio_165_spawn_egg",
-            () -> new ForgeSpawnEggItem(entityRegister.FAKE_HUMAN, -1, -1,new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> BIO_165_SPAWN_EGG = spawnEgg("bio_165_spawn_egg", entityRegister.FAKE_HUMAN);
     public static final RegistryObject<Item> BIO_165_OSSIFIED_FLESH_SAMPLE = ITEMS.register("bio_165_ossified_flesh_sample",
             () -> new BIO_165_OssifiedFleshSample(new Item.Properties().m_41487_(64)));
     public static final RegistryObject<Item> BIO_165_FILE = ITEMS.register("bio_165_file",
@@ -162,4 +151,14 @@
     public static final RegistryObject<Item> EXPLOSION_TEST_ITEM = ITEMS.register("explosion_test_item",
             () -> new ExplosionTestItem(new Item.Properties().m_41487_(1)));
 
+    /**
+     * Every spawn egg passes -1 for both colour arguments and m_41487_(64); the egg holds the
+     * RegistryObject itself, so the entityRegister field must exist but its entity type need not
+     * be built yet. The name is the egg's full registry id, including the _spawn_egg suffix.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41487_(64)));
+    }
+
 }
